Clicking a link inside the HTML execution plan does nothing when the link is written in the usual in-page form, with a leading hash before the anchor name. The plan should scroll to the named anchor for such links, so that long plans can be navigated. Links that already reach their anchor today must keep landing in the same place.

When a link is activated, followLink hands hle.getDescription() straight to planText.scrollToReference. For an HTML pane the description is the text of the href attribute as written, whereas scrollToReference looks for an anchor tag whose name attribute equals its argument exactly. The ordinary way to link within a page is an href of "#step3" pointing at an anchor named "step3", and those two strings never match. Nothing is thrown in that case; the click simply has no effect.

The plan HTML comes from outside this class: the controller sets planText from a plan string in one place and from buildPlanHtml in another. I do not know which link style those texts use, and it still has to be checked. A link whose href is the bare anchor name works now, and so does an anchor whose own name begins with a hash. Always dropping the first character when it is a hash would fix the common form but break the second of these. So I look for an anchor with the literal description first and drop the hash only if there is none. Changing the HTML at its source would only help plans built there, not a plan string that arrives ready made.

scrollToReference returns nothing, so it cannot tell me whether the literal name was found. I therefore need a small lookup of my own over the anchor tags of the document, comparing the name attribute. It uses the HTMLDocument iterator from Swing and needs only a few imports. If the document is not an HTMLDocument the lookup reports no match, which is harmless because scrollToReference has no HTML anchors to find there either. The lookup runs only for descriptions starting with a hash, and only on activation, so walking the anchors once more costs little.

Take a document with an anchor named "step3". For the href "#step3" the present code searches for "#step3" and stays where it is; the new code finds no anchor of that literal name, searches for "step3" and scrolls there. For the href "step3" both versions pass "step3" on. If the anchor itself is named "#step3", the literal lookup succeeds and "#step3" is passed on as before. A null description goes through untouched, so the new prefix check cannot fail on it.

A link to a missing anchor, or one that points at another page, still does nothing, and a lone "#" looks for an empty name and normally finds none. I leave percent-encoded names alone, since decoding them is a separate question. A test should load a document taller than its viewport, fire activated events for "#step3" and "step3", and check that both bring the same anchor into view. It should also cover an anchor named with a hash alongside one named without it, where the literal name has to win, and confirm that entered and exited events leave the position alone.

@@ -16,6 +16,9 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public final class ExecutionPlanView extends JSplitPane {
@@ -58,14 +61,39 @@
     }
     
     /**
-     * Scrolls planText to the anchor named by the activated link's description; entered and exited
-     * events are ignored.
+     * Scrolls planText to the anchor named by the activated link's description, with or without a
+     * leading '#'; entered and exited events are ignored.
      */
     void followLink(HyperlinkEvent hle) {
         if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            planText.scrollToReference(hle.getDescription());
+            planText.scrollToReference(toAnchorName(hle.getDescription()));
         }
 
+    }
+
+    /**
+     * Drops the leading '#' of an in-page link, unless an anchor carries the '#' in its own name.
+     */
+    private String toAnchorName(String description) {
+        if (null == description || !description.startsWith("#") || hasAnchor(description)) {
+            return description;
+        }
+        return description.substring(1);
+    }
+
+    private boolean hasAnchor(String name) {
+        Document document = planText.getDocument();
+        if (!(document instanceof HTMLDocument)) {
+            return false;
+        }
+        HTMLDocument.Iterator anchors = ((HTMLDocument) document).getIterator(HTML.Tag.A);
+        while (anchors.isValid()) {
+            if (name.equals(anchors.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                return true;
+            }
+            anchors.next();
+        }
+        return false;
     }
     
     public void setTabsVisible(boolean value){
